The consent dialog's English links sit at fixed character offsets. The user agreement link covers characters 0 to 14, and the privacy and children's privacy links cover 5 to 19 and 24 to 49. Those offsets only fit the exact sentences in the code. If anyone rewords the English line, for example by adding a word in front of "Privacy Policy", the tint and the tap target land on the wrong characters. The English links should follow their phrases wherever they appear in the sentence. The current texts must look and behave exactly as they do today, and the Chinese resource texts stay as they are.

Today `setUserAgreementLink` and `setPrivacyLinks` build a spannable copy of the line they receive and then put each `ClickableSpan` and its `ForegroundColorSpan` on hard-coded ranges. In the English branch these are 0..14 for the user agreement, 5..19 for the privacy policy and 24..49 for the children's privacy policy. The comments next to them say the numbers match the field text. A comment in `showDialog` even warns that any change to the texts must keep the phrases in place. So the positions are a hidden contract: nothing ties the numbers to the words they are meant to cover.

The English link phrases are already available in the class. The fields `user`, `privacy` and `childPrivacy` hold "User Agreement", "Privacy Policy" and "Children's Privacy Policy", and they are already sent as the page titles to the web view. That makes them the natural search keys. Looking each title up in `con` gives the range directly, so the link and the title it opens always agree. In both helpers the locals `user`, `privacy` and `childPrivacy` hold the URLs and shadow the fields. Outside the anonymous classes I can reach the fields through `this.`, just as the existing span code reaches them through `SplashActivity.this`.

I keep the Chinese branch on its fixed offsets. The resource texts probably wrap their phrases differently from the title resources, for instance in brackets. Searching for the bare title could shrink today's 0..6 or 5..11 ranges, and that would change what Chinese users see. So the task is limited to the English links, and the `showDialog` comment is reworded to say only the Chinese ranges are positional.

A small helper returns a [start, end) range for a phrase searched from a given index. When the phrase is missing or empty it returns a fallback range instead. The fallbacks are the old offsets, so a text that lacks a title behaves as it did before. One trap is that "Privacy Policy" also occurs inside "Children's Privacy Policy". If a sentence names the children's policy first, a plain search would put the privacy link inside the other link. So I look up the children's title first. If the privacy hit starts inside that range, I search again from the end of the children's range.

The old code only guarded the children's click span with `builder.length() >= 49`. The colour span on 24..49 was applied without any check, so a short text would have thrown there anyway. Now one flag, "the text reaches the end of the children's range", guards both spans. A found range always satisfies it. A fallback range keeps the old skip, and the colour span no longer throws where the click span was already skipped.

With the current field text "Jymo Privacy Policy and Children's Privacy Policy explanation:" the children's title is found at 24, giving 24..49. "Privacy Policy" is first found at 5, giving 5..19, which lies outside 24..49. These are the same ranges as today. "User Agreement mainly includes: ..." gives 0..14 as before. For a reworded line, "Please read our Privacy Policy and Children's Privacy Policy:", the old code links "e read our Pri" (5..19) and "Policy and Children's Pri" (24..49). The new code links 16..30 and 35..60, exactly the two titles.

The comments in `showDialog` and at the top of `setUserAgreementLink` now describe positional offsets that no longer apply to English, so both need new wording. The long offset comment in the English branch of `setPrivacyLinks` is replaced as well.

A test should pin down that the launched activity's dialog line still carries click spans at 0..14 and at 5..19 and 24..49 with the default English locale. A second case can pass a reworded sentence to the privacy helper and check that the spans cover the titles. A third can pass a sentence that names the children's policy first and check that the two links do not overlap.

@@ -122,8 +122,9 @@
         TextView tv_user = customView.findViewById(R.id.tv_user);
         TextView tv_content = customView.findViewById(R.id.tv_content);
 
-        // The link ranges in setUserAgreementLink and setPrivacyLinks are fixed character offsets.
-        // Any change to these texts must keep their link phrases at the same positions.
+        // In Chinese the link ranges in setUserAgreementLink and setPrivacyLinks are fixed character
+        // offsets, so the resource texts must keep their link phrases at the same positions; the
+        // English links are found by their titles user, privacy and childPrivacy.
         if (language.startsWith("zh")) {
             // In the Chinese branch the title and the four numbered paragraphs keep the text the
             // layout gives them; only the buttons and the two linked lines are set from resources.
@@ -185,8 +186,8 @@
      * 用户协议
      **/
     private void setUserAgreementLink(TextView tv_user, String con) {
-        // Builds a spannable copy of con and turns its leading phrase into a link: characters 0 to
-        // 5 in Chinese, and 0 to 13 in English, where 14 is the length of "User Agreement".
+        // Builds a spannable copy of con and turns its agreement phrase into a link: characters 0 to
+        // 5 in Chinese, and in English wherever "User Agreement" stands, falling back to 0 to 13.
         SpannableStringBuilder userBuilder = new SpannableStringBuilder();
         String language = Locale.getDefault().getLanguage();
 
@@ -226,10 +227,12 @@
             // 设置字体颜色
             userBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a69b97")), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            userBuilder.setSpan(userClickableSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The local user holds the URL, so this.user is the English title searched for.
+            int[] userRange = findLinkRange(con, this.user, 0, 0, 14);
+            userBuilder.setSpan(userClickableSpan, userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_user.setText(userBuilder);
             // 设置字体颜色
-            userBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a69b97")), 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            userBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#a69b97")), userRange[0], userRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         }
         // LinkMovementMethod passes taps on the text to the ClickableSpan; without it onClick is
@@ -306,25 +309,45 @@
             builder.setSpan(privace1ForegroundColorSpan, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(privace2ForegroundColorSpan, 11, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // The English offsets match the field text: 5..19 covers the 14 characters of "Privacy
-            // Policy" after a five-character prefix, and 24..49 covers the 25 characters of
-            // "Children's Privacy Policy" after " and ".
-            builder.setSpan(privacyClickableSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // For text shorter than 49 characters the children's link is skipped; the field text
-            // is 62 characters, so the check passes.
-            if (builder.length() >= 49) {
-                builder.setSpan(childPrivacyClickableSpan, 24, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The English links follow their titles in con; the locals hold URLs, so the fields are
+            // read through this. The children's title is found first so the privacy link can't land
+            // on the "Privacy Policy" inside it. The field text gives 5..19 and 24..49, which are
+            // also the fallbacks when a title is missing.
+            int[] childRange = findLinkRange(con, this.childPrivacy, 0, 24, 49);
+            int[] privacyRange = findLinkRange(con, this.privacy, 0, 5, 19);
+            if (privacyRange[0] >= childRange[0] && privacyRange[0] < childRange[1]) {
+                privacyRange = findLinkRange(con, this.privacy, childRange[1], 5, 19);
+            }
+            builder.setSpan(privacyClickableSpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With the fallback range, text shorter than its end skips the children's link.
+            boolean hasChildLink = builder.length() >= childRange[1];
+            if (hasChildLink) {
+                builder.setSpan(childPrivacyClickableSpan, childRange[0], childRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             tv_content.setText(builder);
             // 设置字体颜色
             ForegroundColorSpan privace1ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
             ForegroundColorSpan privace2ForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#a69b97"));
-            builder.setSpan(privace1ForegroundColorSpan, 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(privace2ForegroundColorSpan, 24, 49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privace1ForegroundColorSpan, privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasChildLink) {
+                builder.setSpan(privace2ForegroundColorSpan, childRange[0], childRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         // As in setUserAgreementLink, this last setText applies the color spans added after the
         // earlier call.
         tv_content.setText(builder);
     }
+
+    /**
+     * 链接范围: the [start, end) range of phrase in text searched from fromIndex, or the fallback
+     * range when the phrase is empty or missing.
+     **/
+    private int[] findLinkRange(String text, String phrase, int fromIndex, int fallbackStart, int fallbackEnd) {
+        int start = (phrase == null || phrase.length() == 0) ? -1 : text.indexOf(phrase, fromIndex);
+        if (start < 0) {
+            return new int[]{fallbackStart, fallbackEnd};
+        }
+        return new int[]{start, start + phrase.length()};
+    }
 }
